The bridging test only checks placement while the player faces south. Every "ahead" and "behind" in it is a fixed offset along the z axis. A feature that ignored the player's facing and always built south would pass. Three other cases are also unchecked. A block already standing ahead must not be replaced. An item that is not a block must place nothing. The under-the-feet case must work with solid ground behind in any facing, not only to the north.

The bridging test should pin down all of these, so that direction handling and these refusals cannot quietly regress.

The bridging test sets up `under` as the block below the feet and `ahead` as `under.offset(0, 0, 1)`. It never changes the player's yaw, so the server player keeps its default facing the whole time. The comment says "ahead is one block south of it", and every assertion rests on that one direction. The first case is ground underfoot with the block going to `ahead`. The second is air underfoot with stone at `under.offset(0, 0, -1)` and the block going to `under`. Both would pass even if the feature hard-coded south and north as "ahead" and "behind". That is the gap: the test does not show that placement follows where the player looks.

The test has a second blind spot. It never uses the item when the spot ahead is already taken, so nothing shows that the feature refuses to overwrite a block. It also never holds an item that is not a block. The three refusal cases it does check are shallow pitch, a loaded reacharound mod and the disabled switch, and all three use cobblestone.

For the occupied case I do not need a new setup. Right after the first use, `under` is solid ground and `ahead` already holds the cobblestone just placed. Using the item again at the same pitch is therefore exactly "ground underfoot, but the spot ahead is taken". I assert that `ahead` is still cobblestone and that the count stays at 8. The later steps are unaffected, because they remove `under` and `ahead` themselves. The expected counts of 7 to 6 afterwards do not move.

For the facings I considered a separate test method with its own inventory and blocks. Appending to the end of `bridging` reuses its setup and its helpers `use()`, `at()` and `under`. At that point `under` is air, the pitch is back at 80, and the stack holds 6. I first remove the stone at `under.offset(0, 0, -1)`, which the earlier step left behind. Otherwise it would act as solid ground behind the player while facing south, and as an occupied spot ahead while facing north. I then refill slot 0 with 9 cobblestone so the later count is easy to read.

The loop runs over three rows of yaw and offset: 90 with (-1, 0), 180 with (0, -1) and -90 with (1, 0). In Minecraft's convention yaw 0 faces south (+z), 90 west (-x), 180 north (-z) and -90 east (+x). For each row, `front` is `under` plus the offset and `back` is `under` minus it. With stone placed at `under`, one use must put cobblestone at `front`. It must also leave `ahead`, the southern spot, as air, which is exactly what a south-only implementation would get wrong.

Then `front` and `under` are cleared, and stone goes to `back`. With air underfoot and solid ground behind relative to the facing, the use must fill `under`. After that `under` and `back` are cleared again, so every pass starts from the same state.

Take the row with yaw 90 as an example. Facing west with ground underfoot, the cobblestone must appear at (-1, 63, 0), and (0, 63, 1) must stay air. If the feature ignored yaw, it would put the block at (0, 63, 1) and fail both assertions. For the under-feet half, stone sits at (1, 63, 0), east of the player, and `under` at (0, 63, 0) must become cobblestone. A south-only implementation would look for ground at (0, 63, -1), find air there (I removed it), and place nothing.

The yaw 180 row needs care because its `back` is `ahead` itself. In the first half, `ahead` is air when I assert it, since nothing has been placed south. In the second half, stone goes onto `ahead` and is removed at the end of the pass. The west and east rows never touch `ahead` except through the "nothing goes south" assertion. After the loop I set the yaw back to 0 so any later step faces south again.

Each pass uses two cobblestones, so three passes take the refilled 9 down to 3. I assert exactly that count. It proves each placement used one item and that no pass placed an extra block somewhere unchecked.

Last comes the non-block case. I restore stone at `under`, so ground is underfoot, air is ahead and the pitch is 80. These are the exact conditions that placed a block in the very first step. Then I put 2 sticks in slot 0 and use them. `ahead` must stay air and the count must stay 2. I use 2 rather than 3 so the number cannot be confused with the cobblestone count just asserted.

Only the test changes. No config switch or mod name is involved, and the only new call is `player.setYRot`, which mirrors the `setXRot` calls already in the test. I also update the comment that calls `ahead` south of `under`, so it says this holds while facing south with yaw 0 and stays true now that the test turns the player. None of the existing assertions is loosened. The earlier counts of 8, 7 and 6 and all earlier block checks stay as they are.

@@ -80,7 +80,8 @@
 
     @Test
     void bridging() {
-        // under is the block below the feet, and ahead is one block south of it.
+        // under is the block below the feet, and ahead is one block south of it, the way the
+        // player faces at yaw 0.
         BlockPos under = new BlockPos(0, 63, 0), ahead = under.offset(0, 0, 1);
         player.getInventory().setItem(0, new ItemStack(Items.COBBLESTONE, 9));
         // A pitch of 80 is a steep look down, which the bridging checks depend on.
@@ -90,6 +91,11 @@
         // One cobblestone is used (9 becomes 8), and the arm swings.
         assertEquals(8, player.getMainHandItem().getCount());
         assertTrue(player.swinging);
+        // With ground underfoot and the spot ahead already taken, nothing is replaced and no item
+        // is used.
+        use();
+        assertTrue(at(ahead).is(Blocks.COBBLESTONE), "an occupied spot ahead is kept");
+        assertEquals(8, player.getMainHandItem().getCount());
         level.removeBlock(under, false);
         // With solid ground behind and air underfoot, the block goes under the feet.
         place(under.offset(0, 0, -1), Blocks.STONE);
@@ -116,6 +122,35 @@
         try { use(); } finally { ModConfig.bridgingEnabled.set(true); }
         assertTrue(at(under).isAir());
         assertEquals(6, player.getMainHandItem().getCount());
+        // The same two cases for the other three facings: yaw 90 faces west, 180 north and -90
+        // east. The front moves with the facing, and the back is the block opposite it.
+        level.removeBlock(under.offset(0, 0, -1), false);
+        player.getInventory().setItem(0, new ItemStack(Items.COBBLESTONE, 9));
+        int[][] facings = {{90, -1, 0}, {180, 0, -1}, {-90, 1, 0}};
+        for (int[] f : facings) {
+            BlockPos front = under.offset(f[1], 0, f[2]), back = under.offset(-f[1], 0, -f[2]);
+            player.setYRot(f[0]);
+            place(under, Blocks.STONE);
+            use();
+            assertTrue(at(front).is(Blocks.COBBLESTONE), "facing " + f[0] + ": ground underfoot, one ahead that way");
+            assertTrue(at(ahead).isAir(), "facing " + f[0] + ": nothing goes south");
+            level.removeBlock(front, false);
+            level.removeBlock(under, false);
+            place(back, Blocks.STONE);
+            use();
+            assertTrue(at(under).is(Blocks.COBBLESTONE), "facing " + f[0] + ": air underfoot, solid behind");
+            level.removeBlock(under, false);
+            level.removeBlock(back, false);
+        }
+        player.setYRot(0);
+        // Two cobblestones for each of the three facings: 9 becomes 3.
+        assertEquals(3, player.getMainHandItem().getCount());
+        // An item that is no block places nothing, even with ground underfoot and air ahead.
+        place(under, Blocks.STONE);
+        player.getInventory().setItem(0, new ItemStack(Items.STICK, 2));
+        use();
+        assertTrue(at(ahead).isAir(), "a stick is not placed");
+        assertEquals(2, player.getMainHandItem().getCount());
     }
 
     /**
